The beacon scan tests feed every advertisement through one fixed device address. Duplicate suppression is therefore only checked for one case: the same record heard again from the same device. Several devices can advertise the same UUID, major and minor, and a list entry carries no device address. Nothing checks that a second device with an already listed beacon adds no entry, or that a new beacon from that device is still added. We want the tests to let a sighting name its device and to cover this case explicitly.

Today every sighting goes through `seen(byte[] record, int rssi)`. It hands the registered LE scan callback a remote device built from the literal "00:11:22:33:44:55". The comment in the helper says this openly: since the address never changes, only the record and the signal strength tell beacons apart. The first test shows that a repeat of the same beacon from that address, even with a stronger signal, does not reload the page. It cannot show whether the address takes part in deciding what counts as a repeat.

That gap matters. A `brefresh` entry reads ##major#minor#proximity#UUID, with no address in it. So the screen probably identifies a beacon by those advertised fields. A regression that keyed the list on the device as well would not fail any current test. It would only show up in the field, as doubled entries whenever two transmitters share an identity.

I want to keep every existing call site unchanged, so the two-argument `seen` stays. It now delegates to a new three-argument overload that takes the address as a string. The literal moves into a constant, `HERE`, next to `U1` and `U2`, and a second constant, `ELSEWHERE`, holds "66:77:88:99:AA:BB". That is a well-formed upper-case address, which `getRemoteDevice` accepts. I considered parameterising `record` instead, but the address is not part of the advertisement bytes, so it belongs on the sighting. I also considered a separate helper that builds a device, but callers would then repeat the `getRemoteDevice` call. A string overload keeps the tests readable. The comment in the old helper needs mending, because not every sighting comes from one address any more.

The new test opens the screen with the U1 filter through `open(U1)`, which other tests already use, and sends "beaconinit". The first sighting is `record(U1, 4, 5, 0x02)` from `HERE` at -65, and the page gets "javascript:brefresh('##4#5#2#" + U1 + "')". After marking the last URL with about:blank, the same record arrives from `ELSEWHERE` at -50. Under the suppression I expect, that must leave about:blank in place. The same holds for a U2 record from that device, because the filter still applies whatever device sends it. Then `record(U1, 4, 6, 0x02)` from `ELSEWHERE` at -80 is a genuinely new beacon. The list becomes "##4#5#2#" + U1 + "##4#6#3#" + U1. The -80 to proximity 3 mapping is the one the empty-UUID test already pins down, and the entries keep the order in which they were first seen.

I end the test with "beaconend" and check that the callback list is empty. This mirrors the first test. It also shows that the extra device changes nothing about how the scan is torn down. I leave the existing cases alone, so no check is dropped or loosened. Their expectations do not depend on the address beyond its being constant, and the delegating overload keeps it constant for them.

One edge case is the order of the two duplicate-looking sightings in the middle. I put the stronger signal on the second device on purpose. If the screen replaced an entry when a closer transmitter appeared, the proximity in the list would move from 2 to 1 and the page would reload. Asserting about:blank rules that out. The expected behaviour is the same as for the same-address repeat the first test already makes.

The header comment of the class lists duplicate suppression among what is covered. I extend that sentence so it says the suppression also holds across device addresses. No production code changes, no command strings or the parma format change, and the helper names the other tests rely on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the beacon list screen's Bluetooth scanning with a shadow Bluetooth adapter. Hand-built
  * advertisement records are fed into the registered scan callback, and the tests check the
- * brefresh JavaScript list, the filtering by UUID and record type, and duplicate suppression.
+ * brefresh JavaScript list, the filtering by UUID and record type, and duplicate suppression,
+ * also when a second device address advertises a beacon that is already listed.
  * Other tests cover a bird screen opening the list, a disabled adapter, airplane mode, and a
  * downloaded sound handed to the page through the ServicePlayAmr binder. page sends commands
  * through the screen's web view client, and await polls for replies that come from other threads.
@@ -48,6 +49,8 @@
 
 	private static final String U1 = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 	private static final String U2 = "11111111-2222-3333-4444-555555555555";
+	private static final String HERE = "00:11:22:33:44:55";
+	private static final String ELSEWHERE = "66:77:88:99:AA:BB";
 
 	/**
 	 * setUp enables the adapter, so a scan can start unless a test turns it off.
@@ -84,10 +87,15 @@
 	}
 
 	private void seen(byte[] record, int rssi) {
-		// Every sighting comes from the same device address, so only the record and the signal
+		// Most sightings come from the same device address, so only the record and the signal
 		// strength tell beacons apart.
+		seen(HERE, record, rssi);
+	}
+
+	private void seen(String address, byte[] record, int rssi) {
+		// The address only names the device that was heard; a list entry does not carry it.
 		radio.getSingleLeScanCallback().onLeScan(
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, record);
 	}
 
 	private String page(String command) {
@@ -173,6 +181,26 @@
 		seen(record(U2, 7, 4, 0x02), 127);
 		assertEquals("javascript:brefresh('##7#1#1#" + U1 + "##7#2#2#" + U2 + "##7#3#3#" + U1
 				+ "##7#4#0#" + U2 + "')", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theSameBeaconFromAnotherDeviceIsReportedOnce() {
+		open(U1);
+		page("beaconinit");
+		seen(HERE, record(U1, 4, 5, 0x02), -65);
+		assertEquals("javascript:brefresh('##4#5#2#" + U1 + "')", shadowOf(wv).getLastLoadedUrl());
+		// A second device advertising the same UUID, major and minor adds no entry, even with a
+		// stronger signal. A non-matching UUID from that device is still rejected.
+		wv.loadUrl("about:blank");
+		seen(ELSEWHERE, record(U1, 4, 5, 0x02), -50);
+		seen(ELSEWHERE, record(U2, 4, 6, 0x02), -65);
+		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+		// A new minor from the second device is a new beacon and joins the list after the first.
+		seen(ELSEWHERE, record(U1, 4, 6, 0x02), -80);
+		assertEquals("javascript:brefresh('##4#5#2#" + U1 + "##4#6#3#" + U1 + "')",
+				shadowOf(wv).getLastLoadedUrl());
+		page("beaconend");
+		assertTrue(radio.getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
